The supplier-purchase product table already reads and writes each product's maximum, but the column never appears. The model reports only six columns, so a view cannot show the maximum next to the minimum and the suggested quantity. Buyers deciding how much to order would benefit from seeing the ceiling as well as the floor.

Views should be able to switch an optional maximum column on or off at runtime, shown after the suggested quantity. The column should stay hidden by default so screens that use the table today keep their six columns unchanged.

The model defines six headers in `columnNames` and six matching entries in `columnClasses`, and `getColumnCount` returns `columnNames.length`. Both `getValueAt` and `setValueAt` still have a `case 6` that reads and writes `p.getMaximo()` / `product.setMaximo(...)`. A `JTable` only asks for columns below `getColumnCount()`, so with a count of 6 that branch is never reached through the table. The maximum is wired into the model but has no column. That gap makes an optional maximum column the natural next feature.

One obvious approach is to append "MÁXIMO" to `columnNames` and `Float.class` to `columnClasses`. That would make the column permanent and change the column count for every view that builds on this model. Existing layouts, such as column widths or renderers set by index, may rely on exactly six columns. So I keep the arrays as they are and add a boolean switch that is off by default. When it is off, nothing a caller sees changes. When it is on, the count grows by one and column 6 is described by a dedicated name constant and `Float.class`, which matches the `(Float)` cast already in `setValueAt`.

Turning the column on or off changes the table's structure, not just its data. So the setter fires `fireTableStructureChanged()` rather than `fireTableDataChanged()`, and a `JTable` with auto-created columns rebuilds its column model. If the flag already has the requested value, the setter returns early and fires nothing, so the view does not rebuild needlessly. A matching `isMostrarMaximo` getter lets a view reflect the current state in a checkbox or menu item.

`getColumnName` and `getColumnClass` check for the flag plus `column == MAXIMO_COLUMN` before indexing the arrays. With the flag off, asking for index 6 still indexes the six-element arrays and fails exactly as it does now, so behaviour for current callers stays the same. I also replace the literal `case 6:` in both switches with `case MAXIMO_COLUMN:`. The constant is a `static final int`, so it is legal as a case label. This keeps the column position defined in one place instead of spread across four methods.

The comment above the headers says the six headers and classes "set the column count". With the switch that is no longer quite true, so I rewrite it to say they set the base count and that the maximum column is appended as column 6 when enabled.

Example with the default model: `getColumnCount()` returns 6 now and still returns 6 afterwards. `getColumnName(5)` stays "SUGERIDO". After `setMostrarMaximo(true)`, `getColumnCount()` returns 7, `getColumnName(6)` returns "MÁXIMO", `getColumnClass(6)` returns `Float.class`, and `getValueAt(0, 6)` returns the first product's `getMaximo()`. Calling `setMostrarMaximo(true)` a second time fires no event. `setMostrarMaximo(false)` brings the count back to 6 and fires one structure change.

Some edge cases behave the same as before. `getValueAt` on an empty model still returns null for any cell, including column 6. Editing remains governed by the inherited `isCellEditable`, which I do not touch, so the new column is read-only in a table just like the others. `setValueAt` with column 6 still writes the maximum and fires a row update, as it already did.

A test should pin down several things. The count should be 6 by default and 7 after enabling the column. The name and class of column 6 should be correct when it is shown. The value of column 6 should be `getMaximo()`. The setter should fire a structure-change event only when the flag actually changes, which a `TableModelListener` can count by checking for `TableModelEvent.HEADER_ROW`. Finally, a test should confirm that the first six column names and classes are unchanged in both states.

@@ -22,9 +22,15 @@
 
 public final class ProductoTableModel extends AbstractTableModel {
 
-    /**
-     * These six headers and the six column classes below line up by position and set the column
-     * count.
+    private static final String MAXIMO_COLUMN_NAME = "MÁXIMO";
+    private static final int MAXIMO_COLUMN = 6;
+    /**
+     * Off by default, so the table keeps its six columns unless a view asks for the maximum.
+     */
+    private boolean mostrarMaximo = false;
+    /**
+     * These six headers and the six column classes below line up by position and set the base
+     * column count. When the maximum column is enabled it is appended after them as column 6.
      */
     private final String[] columnNames = {"CÓDIGO DE BARRAS", "DESCRIPCIÓN", "EXISTENCIA", "COMPRADO", "MÍNIMO", "SUGERIDO"};
     private final Class[] columnClasses = new Class[]{
@@ -54,7 +60,7 @@
 
     @Override
     public final int getColumnCount() {
-        return columnNames.length;
+        return mostrarMaximo ? columnNames.length + 1 : columnNames.length;
     }
 
     @Override
@@ -101,7 +107,7 @@
 
                 SugerenciaCompra det;
                 return (det = detallesById.get(p.getId())) != null ? det.getCantidadSugerida() : 0.00f;
-            case 6:
+            case MAXIMO_COLUMN:
                 return p.getMaximo();
             default:
                 return null;
@@ -128,7 +134,7 @@
             case 4:
                 product.setMinimo((Float) value);
                 break;
-            case 6:
+            case MAXIMO_COLUMN:
                 product.setMaximo((Float) value);
                 break;
             default:
@@ -144,13 +150,35 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Shows or hides the maximum column after the suggested quantity. The table structure is
+     * announced as changed so views rebuild their columns.
+     */
+    public final void setMostrarMaximo(boolean mostrarMaximo) {
+        if (this.mostrarMaximo == mostrarMaximo) {
+            return;
+        }
+        this.mostrarMaximo = mostrarMaximo;
+        fireTableStructureChanged();
+    }
+
+    public final boolean isMostrarMaximo() {
+        return mostrarMaximo;
+    }
+
     @Override
     public final String getColumnName(int column) {
+        if (mostrarMaximo && column == MAXIMO_COLUMN) {
+            return MAXIMO_COLUMN_NAME;
+        }
         return columnNames[column];
     }
 
     @Override
     public final Class getColumnClass(int column) {
+        if (mostrarMaximo && column == MAXIMO_COLUMN) {
+            return Float.class;
+        }
         return columnClasses[column];
     }
 
